When images are requested while downloads are paused (isSetting false), the image loader pauses the download queue and throws the request away. Rows and dialogs that asked during that time keep showing nothing, even after downloads are allowed again, unless the caller happens to ask again for the same target. Requests made while paused should be remembered per target and started once loading resumes, the newest request for a target replacing older ones. Callers also need a way to resume explicitly, and to forget the remembered request for a target that goes away.

Today `loadInternal` has three outcomes on a miss with a non-empty path. A file already on disk for the type is queued for decoding no matter what `isSetting` says. If the file is missing and `isSetting` is true, `FaceManager` is resumed and a download starts. If `isSetting` is false, `FaceManager` is paused and the method returns null with nothing queued. The comment above that branch even says "false pauses FaceManager and queues nothing". So a caller that passes false gets null. No download will ever come back for that target, and the loader keeps no trace that the target wanted an image.

This hurts callers whose flag follows some setting or scroll state. `RankingListView` passes a `cacheable` flag straight through, and that flag may be false. Every row bound while the flag is false whose image is neither cached nor on disk stays blank. When the flag turns true again, only rows that are bound again get their picture. Rows still on screen are never revisited. The loader is the one place that knows which requests were turned away, so it should keep them and run them when loading resumes.

Take an example with type 2 and path "img/a/face.jpg". `cacheFile` gives the name "face" plus "_jpg" in the type-2 directory. Suppose that file is absent and `isSetting` is false. Today the call pauses `FaceManager` and returns null. A later call for some other target with `isSetting` true resumes `FaceManager` and downloads only that other image, and the first target never gets `setImage`. After the change, the first call still returns null and still pauses. It also keeps the request for that target. The later call with `isSetting` true resumes `FaceManager`, starts the download of face_jpg for the first target with the type-2 bounds it asked for, and then downloads its own image.

I keep the requests in a `LinkedHashMap` keyed by target. One key per target fits list rows, which are reused. If a row is rebound to another user while paused, only the newest request matters, and running the stale one would flash the wrong picture. Insertion order means the oldest request runs first when they are replayed. I considered keying by url instead. That would join targets waiting on the same image, but it would need a list of targets per url and would still run stale requests for rebound rows. The target is the identity that matters here.

To keep "newest wins", every call to `loadInternal` first removes any remembered request for its target. This covers a later cache hit, a later file hit, a later paused call (which puts the request back at the end of the order) and a later call with `isSetting` true. None of those should leave an older request behind to run on resume. Requests with a null target are not kept. There is nobody to deliver to, and a null key would let unrelated callers overwrite each other's entry.

The map holds targets, and targets usually hold views. If it never shrinks, a long paused stretch on a screen that is then closed keeps those views alive. I put a ceiling on it with `removeEldestEntry` and a `MAX_PENDING` of 64, so the oldest request is dropped once a 65th is added. The ceiling is generous for a screen of rows. I also add a public `cancelPending(ImageTarget)`, so a screen or adapter can forget a target it is tearing down. Nothing calls it yet, but without it there would be no clean way to let go of a target short of a new request for it.

Replay happens in a new public `resumePending()`. It resumes `FaceManager` and then starts every remembered request. The `isSetting` branch of `loadInternal` now calls it in place of calling `FaceManager.getInstance().resume()` directly. The method is public because a caller that turns loading back on, without having an image to ask for at that moment, needs some way to trigger the replay. Both methods are `synchronized` like the rest of the class. `loadInternal` already holds the same monitor when it calls `resumePending`, and Java monitors are reentrant, so there is no deadlock.

Before looping, `resumePending` copies the pending values into a list and clears the map. Each `PendingLoad` carries its own target, so I never read a map entry after the clear. The copy also keeps the loop safe if anything it calls reaches back into the map. For each request it calls `cacheFile` again, because another download may have written the file in the meantime. If the file exists, the request goes through `queueFile` as a path request, exactly as a fresh call would. Otherwise it goes through `download` with that file, or with null when the type has no cache directory. That matches what the current `isSetting` branch does, since it also passes `file` to `download` even when `cacheFile` returned null.

I do not check `CacheManager` during replay. The target only ever receives images through the convert results, and I have no way from here to hand a cached `BitmapHolder` to a target directly. A memory-cache hit almost certainly has its file on disk too, because downloads write into the cache file. In that case the replay decodes from the path, which costs a decode but still delivers the image.

Each remembered request records the index, path, url, type and the `ImageSize` that `loadImage` worked out. The replayed request then uses the same slot and decode bounds as the original call. `PendingLoad` is a private static holder with final fields. It has no reason to be visible outside the class.

For callers that pass `isSetting` true, behaviour is the same whenever nothing is remembered: `resumePending` resumes `FaceManager` and returns at once. `AvatarTest`, which always passes true, still gets null on a miss and the cached holder on a hit. Callers that pass false still get null and still see `FaceManager` paused. The only new effect is that their targets may receive `setImage` later, after a resume. That later delivery is the point of the change, and the header comment, which already says callers "may get setImage later", gets a sentence about it.

Some comments become false and need mending. The comment on the `isSetting` branch no longer matches "queues nothing". The Javadoc of `loadInternal` should say that a new call replaces the target's remembered request. The file header should mention the paused case.

Tests should pin down several things. A paused miss followed by an unrelated call with `isSetting` true delivers the first target's image. Two paused calls for one target with different paths replay only the second path. A paused call followed by `cancelPending` for that target replays nothing. A paused call followed by a cache hit for the same target replays nothing. After more than 64 paused targets, the oldest is not replayed. Calling `resumePending` twice replays each request only once, because the map is cleared before the loop.

Outside this class, `ImageTarget` becomes a map key, so it relies on identity or on whatever equality its implementations define. If some implementation overrides `equals` on, say, an id, two distinct views with the same id would share one slot. That still has to be checked, but the callbacks passed here are probably plain objects compared by identity.

@@ -4,7 +4,8 @@
  * present in the type's cache directory is queued to ImageConvertEngine as a path request. Without
  * that file, FaceManager downloads the image, and DownloadCallback queues the downloaded bytes.
  * Either way, the decoded bitmap reaches both the target and CacheManager through
- * ConvertResultHandler, so on a miss callers get null now and may get setImage later.
+ * ConvertResultHandler, so on a miss callers get null now and may get setImage later. A miss made
+ * while downloads are paused is remembered per target and started on the next resume.
  */
 package com.veltevia.toptenz.imageloader;
 
@@ -21,11 +22,29 @@
 import com.veltevia.toptenz.ui.image.ImageSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageLoader {
     static final String TAG = ImageLoader.class.getSimpleName();
 
     private static ImageLoader instance;
+
+    /** Upper bound on remembered requests; the oldest is dropped once it is exceeded. */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Requests made while downloads were paused, keyed by target so each target keeps only its
+     * latest request, in the order they were made.
+     */
+    private final Map<ImageTarget, PendingLoad> pending = new LinkedHashMap<ImageTarget, PendingLoad>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ImageTarget, PendingLoad> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     /**
      * Lazily creates the loader, taking the class lock only while no instance exists yet.
@@ -42,11 +61,38 @@
     }
 
     /**
+     * What is needed to start a load again for one target once downloads are allowed.
+     */
+    private static class PendingLoad {
+        final int index;
+        final String path;
+        final String url;
+        final int type;
+        final ImageTarget target;
+        final ImageSize size;
+
+        PendingLoad(int index, String path, String url, int type, ImageTarget target, ImageSize size) {
+            this.index = index;
+            this.path = path;
+            this.url = url;
+            this.type = type;
+            this.target = target;
+            this.size = size;
+        }
+    }
+
+    /**
      * Returns non-null only on a cache hit whose bitmap is not recycled; a recycled cached bitmap
-     * counts as a miss and is loaded again.
+     * counts as a miss and is loaded again. Any request remembered for target while paused is
+     * replaced by this one.
      */
     private synchronized BitmapHolder loadInternal(int index, String path, String url, int type, ImageTarget target, boolean isSetting, ImageSize size) {
         BitmapHolder bitmap = null;
+
+        // A new request for a target replaces any request it left behind while paused.
+        if (target != null) {
+            pending.remove(target);
+        }
 
         long time = System.currentTimeMillis();
         bitmap = CacheManager.get(type, url);
@@ -71,14 +117,18 @@
             }
 
 
-            // isSetting decides whether the network is used: true resumes FaceManager and starts a
-            // download into file, false pauses FaceManager and queues nothing.
+            // isSetting decides whether the network is used: true resumes FaceManager, starts the
+            // requests remembered while paused and then a download into file; false pauses
+            // FaceManager and remembers the request for target so it runs on the next resume.
             if (isSetting) {
-                FaceManager.getInstance().resume();
+                resumePending();
                 download(index, url, path, target, file, size.width, size.height, type);
             }
             else {
                 FaceManager.getInstance().pause();
+                if (target != null) {
+                    pending.put(target, new PendingLoad(index, path, url, type, target, size));
+                }
             }
             return null;
         }
@@ -202,6 +252,39 @@
     public synchronized BitmapHolder loadImage( int index, String path,  String id, int type , ImageTarget target, boolean isSetting){
         ImageSize size = sizeFor(type);
         return loadInternal(index, path, id, type, target, isSetting, size);
+    }
+
+    /**
+     * Resumes FaceManager and starts every request remembered while paused, oldest first. Each
+     * one is decoded from its cache file when that file now exists and downloaded otherwise.
+     */
+    public synchronized void resumePending() {
+        FaceManager.getInstance().resume();
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        List<PendingLoad> loads = new ArrayList<PendingLoad>(pending.values());
+        pending.clear();
+
+        for (PendingLoad load : loads) {
+            File file = cacheFile(load.type, load.path);
+            if ((file != null) && (file.exists())) {
+                queueFile(load.index, load.url, load.target, file.getAbsolutePath(), load.size.width, load.size.height, load.type, false, false);
+            } else {
+                download(load.index, load.url, load.path, load.target, file, load.size.width, load.size.height, load.type);
+            }
+        }
+    }
+
+    /**
+     * Forgets the request remembered for target while paused, for a target that no longer shows
+     * an image, such as a recycled row or a closed screen.
+     */
+    public synchronized void cancelPending(ImageTarget target) {
+        if (target != null) {
+            pending.remove(target);
+        }
     }
 
     /**
